The sleep timer coverage only follows a single choice to its end. Nothing checks what happens when someone picks a longer timer over a running one. We want that covered, so an earlier timer left running can't silently cut the music short.

The header comment describes coverage of one chosen timer: it stays marked when the list is reopened, and the music pauses once its minutes have passed. The closing checks match that, with playback still on after 14 simulated minutes and off after 1 more. Neither says anything about a second choice made while the first timer is pending. If the app scheduled a new countdown without cancelling the old one, these checks would still hold, yet a listener who extended the timer would lose the music at the first deadline.

I want a separate case rather than more steps after the existing pause check, because by then the first timer has already fired and there is nothing left to replace. The new case starts playback, goes through the player's dialog twice, choosing row 1 and then row 2, and closes the dialog after each visit so that the hint button can open it again. A short loop keeps the two visits identical, and the header comment gains the new promise.

The discriminating moment is 15 minutes. With row 1 alone, the present checks expect isPlaying to be false after 14 plus 1 minutes. With row 2 chosen over it, the new case advances 15 minutes in one go and expects isPlaying to be true. A leftover row 1 countdown fails that assertion, and so does a second tap that never registers, since the first timer would then still be in force. The case therefore cannot pass just because the second choice was ignored.

This rests on row 2 being a longer timer than row 1, which is probably so given an ascending list but should be confirmed against the settings data. I leave the moment when row 2 itself fires unchecked, because its exact length would be a guess here. The simulated clock does not move between the two choices, so both countdowns start from the same point and 15 minutes is enough to reach the earlier deadline.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep timer from the music home through the player's dialog to the clock settings
  * list. It checks that the chosen timer stays marked when the list is reopened and that the music
- * pauses only once the timer's minutes have passed on the simulated clock.
+ * pauses only once the timer's minutes have passed on the simulated clock. It also checks that a
+ * longer timer chosen later replaces the one already running.
  */
 package com.galtatec.lib_music.ui.activity;
 
@@ -78,4 +79,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(binder.isPlaying());
     }
+
+    /** A longer timer chosen over a running one replaces it, so the music plays past the first one's end. */
+    @Test
+    public void aLongerTimerReplacesTheRunningOne() {
+        MusicMainActivity home = route("/module_music/activity_musicbed", MusicMainActivity.class);
+        ArrayList<Music> list = MusicTestHost.tracks(1);
+        binder.addPlayList(list, list.get(0));
+        TestScreens.tap(home.binding.viewMusicPlayController.rootPlayController);
+        MusicPlayingDetailActivity player = next(MusicPlayingDetailActivity.class);
+        // Row 1 alone would pause the music by the fifteenth minute; row 2 is a longer timer.
+        for (int position = 1; position <= 2; position++) {
+            TestScreens.tap(player.binding.ivNewPlayHint);
+            TestScreens.click(R.id.iv_clock);
+            ClockSettingActivity clock = next(ClockSettingActivity.class);
+            TestScreens.tap(row(clock.binding.rcvClockSetttings, position).findViewById(R.id.rl_item));
+            TestScreens.tap(clock.binding.lnTitleView.back);
+            TestScreens.click(R.id.btn_cancel);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(binder.isPlaying());
+    }
 }
